Setting up a gallery page is harder to read than the job deserves. The image-loading choice is a multi-way branch in which only one type does anything. That type is a bare 0 written in two unrelated places, and the square-page constructor asks for the screen width twice to say one thing. Please simplify this so that the rule about which type loads an image is stated once and is easy to find, and page setup reads as a few plain steps. Existing constructors, page sizes, loaded images and tap behaviour must stay exactly as they are.

The adapter builds each gallery page in instantiateItem, which inflates the page, finds its image view, fetches the model, creates layout params, sizes the image, decides whether to load a picture, installs the click listener and adds the view to the container. None of these steps is difficult, but the loading decision takes up more room than everything it decides. It is a switch on scaleType with one case that works and a default that only breaks, so the reader has to go through the whole construct to learn that it is a yes or no question.

The value behind that question is a literal 0, and it appears twice with a meaning: as the case label in the switch, and as the last argument the two-argument constructor passes on. Nothing in the code ties the two together. The field comment says that only 0 loads an image, and the constructor's parameter text says that 0 means people and 1 means clothes, so the full rule has to be pieced together from separate comments. If someone altered one literal and missed the other, the short constructor would quietly produce galleries with no pictures loaded.

The short constructor has a smaller repetition of its own. It calls ScreenUtils.getScreenWidth(context) once for the width and once more for the height. The intent is a square page, but the code states it as two measurements that happen to agree. A reader has to compare the two calls to be sure that the second is not meant to be a screen height.

I start with a private constant, SCALE_TYPE_PERSON, equal to 0, used both by the loading check and by the default construction. I keep it private because callers pass plain integers today and nothing here requires them to change. I do not add a matching name for 1: no branch treats 1 specially, so such a constant would be unused and would suggest handling that does not exist. An enum would be heavier still, and it would either change the public constructor or need a conversion from int.

For the square case, the call to this(...) has to be the first statement of a constructor, so I cannot store the width in a local variable before delegating. A private constructor taking a single side length solves that neatly: the public one measures the screen once, and the private one passes the same side as width and height together with the person type. The alternative is to assign the fields directly in the short constructor, but that would copy the assignments the full constructor already makes and swap one duplication for a larger one.

The sizing and loading then move into a private method, bindImage, which receives the image view and the model. I leave the lookup of both in instantiateItem, in their present order, so list.get(position) still runs for every page whatever its type. Folding that lookup into the loading condition would be shorter, but a page of another type would then no longer touch the list, and a bad position would behave differently. Inside the method the switch becomes a single if, which is the natural form of a decision with one active outcome.

I considered building one LinearLayout.LayoutParams in the constructor and giving it to every page, since width and height do not vary between pages. I decide against it. A view holds on to the params object it is given, so several live pages would share one mutable object, and a later change through one page would reach the others. Creating a small object per page is what happens now, and it is the safer choice to keep.

Take a screen 1080 pixels wide and the two-argument constructor. At present it measures twice and delegates with 1080, 1080 and 0; the switch matches case 0 and the model's big image is loaded with default_image_1_1 as the placeholder. Afterwards it measures once, passes 1080 as the side, and the private constructor delegates with 1080, 1080 and the constant, which is also 0. The if is true, and the same loadImage call runs with the same arguments.

Now take the full constructor with width 300, height 400 and scale type 1. Today the params are 300 by 400, the switch falls to its default and nothing is loaded. With the new method the params are again 300 by 400, the comparison of 1 with 0 is false, and nothing is loaded. A value such as -1 or 7 goes the same way in both forms, since neither gives it special treatment. Whether pages of type 1 ought to load a picture is a separate product question, and I leave it alone.

The fields can also say more plainly what they are. The zero initialisers on width, height and scaleType suggest defaults, although these values are meant to come from construction. Making those three final, along with context and list, removes that hint and lets the compiler confirm that every constructor path sets them. The list reference being final does not freeze its contents, so a caller that adds models to its own list is unaffected. The field comment that names instantiateItem as the place of loading has to change, because the decision now sits in bindImage, and I put the loading rule in the public parameter text as well, where a caller choosing a type will read it.

A test should pin the behaviour rather than the new structure. It should check that the short constructor gives image params equal to the screen width in both directions and requests the model's big image, that type 0 with unequal width and height keeps them in the right order, and that type 1 sizes the image but requests no load. It is also worth checking that two pages hold distinct params objects, since that guards the choice not to share them. The click listener keeps its captured position and its place after the image setup, so it needs no new case for this work.

@@ -31,24 +31,29 @@
  */
 public class CommonGalleryListAdapter extends PagerAdapter {
 	/**
+	 * Scale type of a gallery of people. It is the only type whose pages load an image, and the
+	 * one used when the caller names none.
+	 */
+	private static final int SCALE_TYPE_PERSON = 0;
+	/**
 	 * Width and height in pixels applied to every page image. The short constructor sets both to
 	 * the screen width, giving square pages.
 	 */
-	private int width = 0;
-	private int height = 0;
+	private final int width;
+	private final int height;
 	/**
-	 * Only 0 loads an image in instantiateItem.
+	 * Compared with SCALE_TYPE_PERSON in bindImage to decide whether a page loads its image.
 	 */
-	private int scaleType = 0;
-	private Context context;
-	private List<? extends HHSmallBigImageImp> list;
+	private final int scaleType;
+	private final Context context;
+	private final List<? extends HHSmallBigImageImp> list;
 
 	/**
 	 * @param context 上下文对象
 	 * @param list 需要适配的集合数据
 	 * @param width 画廊中图片宽度
 	 * @param height 画廊中图片高度
-	 * @param scaleType 规格类型，0、人物;1、衣服
+	 * @param scaleType 规格类型，0、人物;1、衣服；只有人物类型会加载图片
 	 */
 	public CommonGalleryListAdapter(Context context,List<? extends HHSmallBigImageImp> list,int width,int height,int scaleType) {
 		this.context = context;
@@ -58,8 +63,20 @@
 		this.scaleType = scaleType;
 	}
 	
+	/**
+	 * 图片宽高均为屏幕宽度，规格类型为人物
+	 * @param context 上下文对象
+	 * @param list 需要适配的集合数据
+	 */
 	public CommonGalleryListAdapter(Context context,List<? extends HHSmallBigImageImp> list) {
-		this(context, list, ScreenUtils.getScreenWidth(context),ScreenUtils.getScreenWidth(context), 0);
+		this(context, list, ScreenUtils.getScreenWidth(context));
+	}
+
+	/**
+	 * Square pages of people, with side used as both width and height.
+	 */
+	private CommonGalleryListAdapter(Context context,List<? extends HHSmallBigImageImp> list,int side) {
+		this(context, list, side, side, SCALE_TYPE_PERSON);
 	}
 	
 
@@ -84,17 +101,8 @@
 		View view = View.inflate(context, R.layout.view_common_item_gallery_list, null);
 		ImageView imageView = (ImageView) ViewFinder.findView(view, R.id.img_common_igl);
 		HHSmallBigImageImp model = list.get(position);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-		imageView.setLayoutParams(lp);
-		//根据类型加载图片
-		switch (scaleType) {
-			case 0://人物
-				// Loads the model's big image, with default_image_1_1 as the placeholder.
-				ImageLoader.loadImage(R.drawable.default_image_1_1, model.getBigImage(), imageView);
-				break;
-			default:
-				break;
-		}
+		//设置图片尺寸并根据类型加载图片
+		bindImage(imageView, model);
 		//设置点击事件
 		view.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,4 +115,17 @@
 		container.addView(view);
 		return view;
 	}
+
+	/**
+	 * Sizes the page image to the adapter's width and height, then loads the model's big image
+	 * into it if the gallery shows people. Any other scale type is sized without loading anything.
+	 */
+	private void bindImage(ImageView imageView, HHSmallBigImageImp model) {
+		// A view keeps the params it is given, so each page gets its own object.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		if (scaleType == SCALE_TYPE_PERSON) {
+			// Loads the model's big image, with default_image_1_1 as the placeholder.
+			ImageLoader.loadImage(R.drawable.default_image_1_1, model.getBigImage(), imageView);
+		}
+	}
 }
